Saving a portal's object list loses data. Any entry whose object type is not a gadget, an inetOrgPerson or one of the four known container types is skipped when the list is read back, and so it vanishes from the directory on the next save, without a word to anyone. Saving should keep such entries, placed after the ones written today, and must not list a DN twice. Administration code should also be able to ask the portal object which entries it does not recognise. Existing callers that split a DN list should get the same results as now.

The bhObjectList attribute holds a mixture of DNs, and filterPortalDNList is what sorts them. It asks the connection for each DN's object type and compares it, ignoring case, with bhGadget, inetOrgPerson, country, locality, organization and organizationalUnit. There is no final else, so a DN of any other type lands in no list and no return value. For a reader that only wants gadgets this is harmless.

It stops being harmless in writePortalDNList. That method reads the current list from the directory, runs it through the same filter, and builds the replacement from the gadget vector, the public user and m_vPortalContainerList. It then hands the array to writeMultiStringAttribute for bhObjectList with a final true, which probably means the old values are replaced. Whatever the filter skipped is in none of the three sources, so it is gone.

Take a stored list of G1 and G2 (gadgets), U (an inetOrgPerson), O (an organization) and D, whose type is domain. With O in memory and U as the public user, the present lines write G1, G2, U, O. D disappears although nobody asked for its removal. With the new lines the written list is G1, G2, U, O, D. A list with no such entry, say G1, U, O, comes out as G1, U, O both before and after.

The smallest remedy is to recognise domain as one more container type. I don't want that as the answer here. It would make the portal treat those entries as containers, with whatever trustee work goes with that, which is a policy decision, and the next unknown type would be lost in the same way. The fault is that the save discards what it doesn't understand, so the save should carry those entries through untouched.

To do that, the split has to report a fourth result. Today it gives two through vectors passed in and one as the return value, and a third vector parameter would make every call harder to read. I prefer a small private nested class, PortalObjectList, that does the sorting in its constructor and holds gadgets, containers, unrecognised DNs and the user. The type comparisons move there unchanged and gain the missing else.

filterPortalDNList has to stay, because scheme administration calls it statically with its own vectors. It keeps its signature, still accepts null for either list, still returns the last inetOrgPerson DN, and still says nothing about other types. One fine difference remains: the caller's vectors are filled only after every lookup has succeeded, whereas today a PortalDirectoryException halfway leaves them partly filled. A caller that receives the exception has no sound use for half a split, so I accept that.

The constructor and refreshGadgetConfig both need the same four assignments now, so a private applyObjectList does them. In the refresh, the split is completed in a local before any member changes, which keeps the present property that a failed type lookup leaves the old lists in place. In the constructor the vectors are replaced where they used to be filled in place; nothing outside can hold the earlier empty ones at that point.

For the save itself I must choose between the unrecognised DNs in memory and those just read from the directory. The gadget part of the written list already comes from the fresh read, and I follow that. A portal object can probably live for a long time between refreshes, and an entry that some other tool adds in the meantime would be lost again if the in-memory copy decided. The member therefore serves only the query, getUnrecognizedDNList.

Duplicates need care. A public user can be set to a DN whose type isn't inetOrgPerson. Once saved, that DN is read back as unrecognised while m_sPublicUser, perhaps supplied by the PUBLIC_USER setting, still names it. Appending blindly would write it twice. The same holds for a container of an unknown type that is still in m_vPortalContainerList. So each unrecognised DN is appended only if containsString finds no match in the list built so far, and since that comparison ignores case, "DC=Example" and "dc=example" count as one entry.

Several inetOrgPerson entries are a different matter, and I leave them alone. Given U1 followed by U2, the split picks U2 and the save writes only U2. If U1 were put back at the end, the next load would meet U1 last and silently make it the public user. The rule that the last one wins makes that kind of preservation unsafe. Entries of other types carry no such risk, because their position has no influence on the split, so placing them last is fine.

There is a cost to admit. Since the save no longer prunes these entries, the portal can't remove them either. Someone who adds a domain DN to the container list, saves, and then takes it out again will find it still stored, where today it would drop out. Removing it is then a job for a directory tool. I think that is the right side to err on, since the portal never knew what the entry was for, and the query at least lets an administrator find it.

I also still have to check what getObjectType gives for a DN whose object is missing or unreadable. If it throws, the save fails as it does now. If it returns some empty or odd type, the entry used to be pruned and will now be kept. For an object that is merely unreadable with the current rights, keeping it is clearly better, and a dead reference that survives does little harm.

The member starts out as an empty Vector at its declaration and not as null. The constructor can return early when no GUID was read, and in that case the query should answer with an empty list, just as the gadget and container lists do. The file's opening comment says that filterPortalDNList performs the split, and the constructor's comments speak of a filter call, so both need new wording.

A test with a stub connection should pin the written array for G1, G2, U, O, D in that order, and for a list without D. It should cover a public user of an unknown type appearing once even when the case differs, and U1 followed by U2 still yielding only U2. It should confirm that the query returns D after construction and after a refresh, and that filterPortalDNList with a null container list still collects the gadgets and returns the user.

@@ -2,9 +2,11 @@
  * Loads and maintains a portal's configuration object in the directory through PortalConnection.
  * The constructor reads the GUID, object list, version, location and config attributes in one
  * call. It then builds ConfigSettings from the config records and a cache of GadgetConfig objects,
- * one per gadget DN. The object list mixes gadget DNs, an inetOrgPerson entry and container
- * entries. filterPortalDNList splits it, and the same split is reused by refreshGadgetConfig and
- * writePortalDNList. Changes go back through writeConfigSettings, writeParameters and
+ * one per gadget DN. The object list mixes gadget DNs, an inetOrgPerson entry, container entries
+ * and possibly entries of other types. PortalObjectList splits it for the constructor,
+ * refreshGadgetConfig, writePortalDNList and filterPortalDNList. Entries of other types are not
+ * used, but they are kept when the list is written back.
+ * Changes go back through writeConfigSettings, writeParameters and
  * writePortalDNList; the last also adds and removes trustee assignments on containers.
  */
 package com.novell.nps.configManager;
@@ -113,6 +115,11 @@
 	 * writePortalDNList treats this in-memory list as the wanted set.
 	 */
 	private Vector m_vPortalContainerList = null;
+	/**
+	 * DNs from the object list whose type is neither gadget, inetOrgPerson nor a known container;
+	 * empty until an object list has been split.
+	 */
+	private Vector m_vUnrecognizedDNList = new Vector();
 
 
 	// Constuctor that will load the PCO
@@ -200,10 +207,10 @@
 		{
 			throw new PortalDirectoryException( "No gadgets found on [" + m_sFDN + "] :: The object is corrupt or missing rights assignments." ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Fills the two member vectors in place and returns the DN of the inetOrgPerson entry, or
-		// null if the list had none.
-		m_sPublicUser = filterPortalDNList( pc, vPortalDNList, m_vGadgetDNList, m_vPortalContainerList);
-		// Must follow the filter call, because it walks m_vGadgetDNList.
+		// Sorts the DNs by object type, then sets the public user (null if the list had no
+		// inetOrgPerson entry) and the three DN lists.
+		applyObjectList( new PortalObjectList( pc, vPortalDNList ) );
+		// Must follow applyObjectList, because it walks m_vGadgetDNList.
 		readGadgetConfig( pc );
 	}
 
@@ -333,11 +340,8 @@
 	public void refreshGadgetConfig( PortalConnection pc ) throws PortalDirectoryException
 	{
 		Vector vPortalDNList = pc.readMultiStringAttribute( m_sFDN, "bhObjectList" ); //$NON-NLS-1$
-		Vector vGadgetDNList = new Vector();
-		Vector vPortalContainers = new Vector();
-		m_sPublicUser = filterPortalDNList( pc, vPortalDNList, vGadgetDNList, vPortalContainers );
-		m_vGadgetDNList = vGadgetDNList;
-		m_vPortalContainerList = vPortalContainers;
+		PortalObjectList pol = new PortalObjectList( pc, vPortalDNList );
+		applyObjectList( pol );
 		readGadgetConfig( pc );
 		// Table keys are lower-case and containsString compares ignoring case, so a key still
 		// matches its mixed-case DN in the list.
@@ -731,9 +735,10 @@
 		String sDN = null;
 		Vector vRemove = null;
 		Vector vPortalDNList = pc.readMultiStringAttribute( m_sFDN, "bhObjectList" ); //$NON-NLS-1$
-		Vector vGadgetDNList = new Vector();
-		Vector vPortalContainers = new Vector();
-		String sPublicUser = filterPortalDNList( pc, vPortalDNList, vGadgetDNList, vPortalContainers );
+		PortalObjectList pol = new PortalObjectList( pc, vPortalDNList );
+		Vector vGadgetDNList = pol.m_vGadgets;
+		Vector vPortalContainers = pol.m_vContainers;
+		String sPublicUser = pol.m_sUser;
 		String sTemp = null;
 		// With no DN from the object list or the setter, the PUBLIC_USER setting supplies the
 		// public user.
@@ -787,13 +792,23 @@
 			}
 		}
 		// The new list is the gadget DNs read from the directory, then the public user, then the
-		// in-memory containers. For example, gadgets G1 and G2, user U and container O are written
-		// as G1, G2, U, O.
+		// in-memory containers, then the unrecognized DNs read from the directory. For example,
+		// gadgets G1 and G2, user U, container O and a domain D are written as G1, G2, U, O, D.
 		if( m_sPublicUser != null && m_sPublicUser.length() > 0 )
 		{
 			vGadgetDNList.add( m_sPublicUser );
 		}
 		vGadgetDNList.addAll( m_vPortalContainerList );
+		for( int i = 0; i < pol.m_vUnrecognized.size(); i++ )
+		{
+			sDN = (String)pol.m_vUnrecognized.elementAt( i );
+			// The public user or a wanted container may itself be of an unrecognized type, and
+			// is then in the new list already.
+			if( containsString( vGadgetDNList, sDN ) == null )
+			{
+				vGadgetDNList.add( sDN );
+			}
+		}
 		String[] saDNList = new String[vGadgetDNList.size()];
 		vGadgetDNList.toArray( saDNList );
 		pc.writeMultiStringAttribute( m_sFDN, "bhObjectList", saDNList, true ); //$NON-NLS-1$
@@ -939,29 +954,71 @@
 	 */
 	public static String filterPortalDNList( PortalConnection pc, Vector vDNList, Vector vGadgetList, Vector vContainerList ) throws PortalDirectoryException
 	{
-		String sTemp = null;
-		String sDN = null;
-		String sPublicUser = null;
-		for( int i = 0; i < vDNList.size(); i++ )
-		{
-			sDN = (String)vDNList.elementAt( i );
-			sTemp = pc.getObjectType( sDN );
-			if( sTemp.equalsIgnoreCase( "bhGadget" ) ) //$NON-NLS-1$
-			{
-				if( vGadgetList != null ) vGadgetList.add( sDN );
-			}
-			else if( sTemp.equalsIgnoreCase( "inetOrgPerson" ) ) //$NON-NLS-1$
-			{
-				sPublicUser = sDN;
-			}
-			else if( sTemp.equalsIgnoreCase( "country" ) ||  //$NON-NLS-1$
-						sTemp.equalsIgnoreCase( "locality" ) || //$NON-NLS-1$
-						sTemp.equalsIgnoreCase( "organization" ) || //$NON-NLS-1$
-						sTemp.equalsIgnoreCase( "organizationalUnit" ) ) //$NON-NLS-1$
-			{
-				if( vContainerList != null ) vContainerList.add( sDN );
-			}
-		}
-		return sPublicUser;
+		PortalObjectList pol = new PortalObjectList( pc, vDNList );
+		if( vGadgetList != null ) vGadgetList.addAll( pol.m_vGadgets );
+		if( vContainerList != null ) vContainerList.addAll( pol.m_vContainers );
+		return pol.m_sUser;
+	}
+
+	/**
+	 * Returns the object-list DNs of a type the portal does not handle, as of the last load or
+	 * refresh. writePortalDNList keeps such entries in the directory.
+	 */
+	public Vector getUnrecognizedDNList()
+	{
+		return m_vUnrecognizedDNList;
+	}
+
+	/**
+	 * Swaps in the public user and the DN lists from one split of the object list.
+	 */
+	private void applyObjectList( PortalObjectList pol )
+	{
+		m_sPublicUser = pol.m_sUser;
+		m_vGadgetDNList = pol.m_vGadgets;
+		m_vPortalContainerList = pol.m_vContainers;
+		m_vUnrecognizedDNList = pol.m_vUnrecognized;
+	}
+
+	/**
+	 * An object list sorted by directory object type, with one directory call per entry. Every DN
+	 * is kept in one of the lists, except that only the last inetOrgPerson entry is held.
+	 */
+	private static class PortalObjectList
+	{
+		Vector m_vGadgets = new Vector();
+		Vector m_vContainers = new Vector();
+		Vector m_vUnrecognized = new Vector();
+		String m_sUser = null;
+
+		PortalObjectList( PortalConnection pc, Vector vDNList ) throws PortalDirectoryException
+		{
+			String sDN = null;
+			String sType = null;
+			for( int i = 0; i < vDNList.size(); i++ )
+			{
+				sDN = (String)vDNList.elementAt( i );
+				sType = pc.getObjectType( sDN );
+				if( sType.equalsIgnoreCase( "bhGadget" ) ) //$NON-NLS-1$
+				{
+					m_vGadgets.add( sDN );
+				}
+				else if( sType.equalsIgnoreCase( "inetOrgPerson" ) ) //$NON-NLS-1$
+				{
+					m_sUser = sDN;
+				}
+				else if( sType.equalsIgnoreCase( "country" ) ||  //$NON-NLS-1$
+							sType.equalsIgnoreCase( "locality" ) || //$NON-NLS-1$
+							sType.equalsIgnoreCase( "organization" ) || //$NON-NLS-1$
+							sType.equalsIgnoreCase( "organizationalUnit" ) ) //$NON-NLS-1$
+				{
+					m_vContainers.add( sDN );
+				}
+				else
+				{
+					m_vUnrecognized.add( sDN );
+				}
+			}
+		}
 	}
 }
